On the web page screen, the toolbar's back button steps through the pages the user has visited, but the device's Back key or gesture does not. It goes to the default handling and leaves the screen even after several links have been followed, losing the user's place. System Back should return to the previous web page first, and leave the screen as it does today only when no history remains.

The screen has two ways to go back, and they disagree. The toolbar listener asks webView.canGoBack() and calls webView.goBack() when it can. Only otherwise does it call finish() and exitWithAnimation(). System Back has no counterpart here: the class does not override onBackPressed, so the press goes to the inherited handling, which probably just finishes the activity. The web history is never consulted on that path, although the check it needs already exists inside the listener.

Take a user who opens page A and follows a link to page B. canGoBack() is true, so the toolbar button shows A again, while system Back drops both pages and closes the screen. With the new lines both presses show A. If the user then presses system Back on A, canGoBack() is false, goBackInHistory() returns false and super.onBackPressed() runs, which is what the press does today. Pressing the toolbar button on A still runs finish() followed by exitWithAnimation().

I want the history rule in one place, so I pull it into a small private method that goes back when it can and reports whether it did. The listener and the onBackPressed override each keep their own way of leaving. The shorter alternative is to have onBackPressed run the whole toolbar behaviour, including exitWithAnimation(). That would change how the screen closes on system Back, which nobody needs for this, and it would bypass whatever the base class does with the press. The opposite shortcut, having the toolbar button call onBackPressed(), would risk changing the toolbar's exit for the same reason. Returning a boolean avoids both.

The override relies on webView being set, and initViews assigns it with findViewById. onCreate probably runs that before the user can press anything, so I add no extra guard. One consequence deserves attention: a page that redirects forward as soon as it is loaded can send the user straight back to where they were, so system Back may no longer leave such a page in one press. The toolbar button already has that property, and I accept it for the sake of consistency. It still has to be checked whether OrientationFixActivity handles Back itself. If it does, its handling now runs only once the history is used up, which seems the right order for a web screen.

A test should pin down both branches for both controls. With history available, system Back must call goBack() and leave the activity unfinished. Without history, it must not call goBack() and must reach the inherited handling. For the toolbar button, the same two cases should show that it still goes back one page when it can, and otherwise finishes and runs the exit animation. A press sequence of A, B, Back, Back covers the transition between the two branches well.

@@ -116,6 +116,32 @@
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), url);
     }
 
+    /**
+     * System Back follows the same order as the toolbar's back button: the web history comes first,
+     * and the screen is left only when no earlier page remains. Leaving goes through the inherited
+     * handling, so the way the activity closes on system Back does not change.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when it has history.
+     *
+     * @return true if the WebView went back, false if there is no earlier page and the caller
+     * should leave the screen
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initViews() {
         webView = findViewById(R.id.tbsWebview);
         backButton = findViewById(R.id.back_iv);
@@ -309,9 +335,7 @@
             public void onClick(View v) {
                 // Back walks the web history first. Only when no history remains does the activity
                 // finish and run exitWithAnimation.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                     exitWithAnimation();
                 }
